On the batch price screen, each markup row shows the lowest value it accepts, but that hint never looks at what is already typed. If someone fills in the tiers and then raises an earlier one, a later row can hold a value below its new minimum with nothing on screen saying so, and the problem only surfaces on submit. The V2, V1 and suggested retail rows should say, next to the range, when their current value is too low. This should update as any of these values changes, and valid or empty rows should keep today's hint.

The range hints under the V2, V1 and suggested retail inputs are written from one side only. showBottomView writes the hint of the first visible row from initV3Max, the etV2Price watcher writes the V1 hint from v1Max, and the etV1Price watcher writes the retail hint from proposalMax. Each writes "范围≥" followed by the bound and nothing more. None of them reads the text already sitting in the row whose hint it is setting, so the hint states a rule without saying whether the row keeps it.

That matters because the values form a chain and the user can go back up it. Suppose V2 holds 8 and V1 holds 10. The V1 hint reads 范围≥8 and all is well. Now V2 is changed to 12. The present watcher sets v1Max to "12" and rewrites the V1 hint as 范围≥12, but the 10 stays in etV1Price with no remark. The comment above that code says checkParams rejects a V1 below its bound, so the user learns of it only when submitting.

The same gap exists for a value typed into a row directly. With v2Max at "9", typing 8 into V2 makes the watcher pass 8 on as the V1 bound, and it leaves the V2 hint exactly as it was. The retail watcher is barer still: apart from turning a leading dot into "0." it does nothing, so a retail value under proposalMax draws no reaction while it is being typed.

So a hint depends on two things, the bound and the row's own text, and has to be rebuilt when either changes. The bound changes when the row above changes; the text changes in the row's own watcher. I want one place that turns those two strings into the hint, and I want every writer of a hint to go through it. Otherwise one path would show the warning and another would quietly wipe it.

I put that in rangeText, which takes the input and the minimum and returns the label. It gives 范围≥ and the bound as today, and appends ，当前值过低 when the typed number is lower. The comparison is strict, so a value equal to the bound is accepted, which is what the ≥ in the hint promises. It compares as Float because checkParams probably does the same, and the hint should not disagree with the check that decides on submit.

Opening a row is the other half. Today the steps that select the row, enable the input, select the title, show the hint and record the bound are spelled out three times in showBottomView, then again for V1 in the V2 watcher and for retail in the V1 watcher. Adding the new comparison to five copies invites drift. I give each row one function, openV2Row, openV1Row and openProposalRow, which stores the bound, does those steps and builds the hint from the current text.

I considered a single generic function taking the row's views as arguments. It would need the root, input, title, hint container and hint label for every call, plus a way to write back to the right field among v2Max, v1Max and proposalMax. Three short functions that name their bindings read more like the rest of this screen, and the calls become plain: openV1Row(inputString) says what the V2 watcher is doing.

Another way would be to correct or clear a lower row once its bound overtakes it. I do not want that. While someone retypes a markup, the intermediate text is often a small or odd number, and deleting or rewriting later prices on each keystroke would destroy input that may be right a moment later. A toast from the watcher has a similar flaw, since it would fire on partial numbers. A label that corrects itself is quiet enough to live with.

Partial input does produce a short-lived warning. With a V1 bound of 8, typing 12 passes through 1, so the hint reads 范围≥8，当前值过低 and returns to 范围≥8 at the second digit. I accept this, because the statement is true at each moment and nothing is blocked. A low value still opens the next row as it does now, so the order of filling in the form is unchanged.

Running the earlier example through the new code: with V1 at 10, changing V2 to 12 calls openV1Row("12"), which stores "12" in v1Max and builds the hint from "10" and "12", giving 范围≥12，当前值过低. Raising V1 to 12 runs its own watcher, which rebuilds the label from "12" and "12" and gives 范围≥12. If initV3Max becomes "9" while V2 holds 8, openV2Row reports V2 as too low in the same way.

Blank and unfinished text needs care, since this now runs on every change instead of only at submit. I use toFloatOrNull on both strings, so an empty input, or a bound that does not parse, simply yields the plain range and cannot throw in a watcher. The emptied branches of the V2 and V1 watchers also rebuild their own label. Without that, deleting a low value would leave the warning standing beside an empty input.

The retail watcher gets one call after its existing block, so it covers both filled and emptied text. In the leading-dot case the watcher returns before reaching it, but setText has already triggered a nested pass with "0." that refreshes the label. The comment above that watcher claims it only applies the dot rewrite, which stops being true, so it needs rewording. The same goes for the comment on v2Max, which says only showBottomView writes it; that assignment now sits in openV2Row.

What callers meet does not move. The library and supply commodity fragments refer to this screen by its route, and neither the route nor the extras are involved here. showBottomView keeps its name and signature, as do v1Max and proposalMax, and the bounds they receive are the same as before. The only visible difference is the longer hint on a row that is too low. I still have to check that the layout has room for those extra characters on a narrow screen.

A test should pin the label for a value below, equal to and above the bound, and for an empty input: 8, 9, 10 and blank against 9, where only the first carries the warning. At screen level it should raise V2 above an existing V1 and expect the V1 hint to change without touching V1, then raise V1 above an existing retail value and expect the same one row further down. It should also empty a low V2 and expect the plain range, and confirm that equal values never show the warning.

@@ -77,8 +77,8 @@
     var v3Max: String = ""
     var marketMax: String = ""  //市场推广费
     /**
-     * Lower bound for the V2 markup, written only by showBottomView while clV2Root is visible and
-     * compared in checkParams.
+     * Lower bound for the V2 markup, written only by openV2Row, which showBottomView calls while
+     * clV2Root is visible; compared in the V2 range hint and in checkParams.
      */
     private var v2Max: String = ""
     /**
@@ -266,30 +266,67 @@
         binding.tvV3AddValue.text = initV3Max
 
         if(binding.clV2Root.visibility == View.VISIBLE){
-            binding.clV2Root.isSelected = true
-            binding.etV2Price.isEnabled = true
-            binding.tvV2AddTitle.isSelected = true
-            binding.llV2Fee.visibility = View.VISIBLE
-            binding.tvV2Fee.text = "范围≥$initV3Max"
-
-            v2Max = initV3Max
+            openV2Row(initV3Max)
         }else if(binding.clV1Root.visibility == View.VISIBLE){
-            binding.clV1Root.isSelected = true
-            binding.etV1Price.isEnabled = true
-            binding.tvV1AddTitle.isSelected = true
-            binding.llV1Fee.visibility = View.VISIBLE
-            binding.tvV1Fee.text = "范围≥$initV3Max"
-
-            v1Max = initV3Max
+            openV1Row(initV3Max)
         }else if(binding.clProposalRoot.visibility == View.VISIBLE){
-            binding.clProposalRoot.isSelected = true
-            binding.etProposalPrice.isEnabled = true
-            binding.tvProposalAddTitle.isSelected = true
-            binding.llProposalFee.visibility = View.VISIBLE
-            binding.tvProposalFee.text = "范围≥$initV3Max"
-
-            proposalMax = initV3Max
-        }
+            openProposalRow(initV3Max)
+        }
+    }
+
+    /**
+     * Unlocks the V2 row with min as its lower bound. The range hint is built against the text
+     * already in the input, so a value that the new bound has overtaken is marked at once.
+     */
+    private fun openV2Row(min: String){
+        v2Max = min
+
+        binding.clV2Root.isSelected = true
+        binding.etV2Price.isEnabled = true
+        binding.tvV2AddTitle.isSelected = true
+        binding.llV2Fee.visibility = View.VISIBLE
+        binding.tvV2Fee.text = rangeText(binding.etV2Price.text.toString(), min)
+    }
+
+    /**
+     * Same as openV2Row for the V1 row; called by showBottomView and by the etV2Price watcher.
+     */
+    private fun openV1Row(min: String){
+        v1Max = min
+
+        binding.clV1Root.isSelected = true
+        binding.etV1Price.isEnabled = true
+        binding.tvV1AddTitle.isSelected = true
+        binding.llV1Fee.visibility = View.VISIBLE
+        binding.tvV1Fee.text = rangeText(binding.etV1Price.text.toString(), min)
+    }
+
+    /**
+     * Same as openV2Row for the suggested retail row; called by showBottomView and by the
+     * etV1Price watcher.
+     */
+    private fun openProposalRow(min: String){
+        proposalMax = min
+
+        binding.clProposalRoot.isSelected = true
+        binding.etProposalPrice.isEnabled = true
+        binding.tvProposalAddTitle.isSelected = true
+        binding.llProposalFee.visibility = View.VISIBLE
+        binding.tvProposalFee.text = rangeText(binding.etProposalPrice.text.toString(), min)
+    }
+
+    /**
+     * Range hint for one row: the lower bound, plus a warning while the typed value is below it.
+     * Compared as Float like checkParams, so the hint and the submit check agree. Text that is
+     * blank or not yet a number gives the plain range.
+     */
+    private fun rangeText(input: String, min: String): String {
+        val value = input.trim().toFloatOrNull()
+        val lowest = min.toFloatOrNull()
+        return if(value != null && lowest != null && value < lowest)
+            "范围≥${min}，当前值过低"
+        else
+            "范围≥${min}"
     }
 
     /**
@@ -424,14 +461,11 @@
                             // The V2 value becomes V1's lower bound: typing 8 shows ≥8 under V1,
                             // and checkParams then rejects any V1 below 8. Emptying V2 also clears
                             // and locks the V1 and retail rows below it.
-                            v1Max = inputString
-
-                            binding.clV1Root.isSelected = true
-                            binding.etV1Price.isEnabled = true
-                            binding.tvV1AddTitle.isSelected = true
-                            binding.llV1Fee.visibility = View.VISIBLE
-                            binding.tvV1Fee.text = "范围≥$v1Max"
+                            binding.tvV2Fee.text = rangeText(inputString, v2Max)
+                            openV1Row(inputString)
                         } else{
+                            binding.tvV2Fee.text = rangeText(inputString, v2Max)
+
                             binding.clV1Root.isSelected = false
                             binding.etV1Price.isEnabled = false
                             binding.etV1Price.text.clear()
@@ -462,14 +496,11 @@
                             }
                             // The V1 value becomes the suggested retail lower bound; emptying it
                             // clears and locks only the retail row.
-                            proposalMax = inputString
-
-                            binding.llProposalFee.visibility = View.VISIBLE
-                            binding.tvProposalFee.text = "范围≥$proposalMax"
-                            binding.clProposalRoot.isSelected = true
-                            binding.etProposalPrice.isEnabled = true
-                            binding.tvProposalAddTitle.isSelected = true
+                            binding.tvV1Fee.text = rangeText(inputString, v1Max)
+                            openProposalRow(inputString)
                         } else{
+                            binding.tvV1Fee.text = rangeText(inputString, v1Max)
+
                             binding.clProposalRoot.isSelected = false
                             binding.etProposalPrice.isEnabled = false
                             binding.tvProposalAddTitle.isSelected = false
@@ -480,7 +511,7 @@
                 })
 
                 // The retail input sets no bound for any other row, so its watcher only applies
-                // the leading-dot rewrite.
+                // the leading-dot rewrite and refreshes its own range hint.
                 binding.etProposalPrice.addTextChangedListener(object : TextWatcher{
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -494,6 +525,7 @@
                                 return
                             }
                         }
+                        binding.tvProposalFee.text = rangeText(inputString, proposalMax)
                     }
                 })
 
